The download queue can only be paused or started one task at a time. Pausing a busy queue from the top makes each next waiting task begin downloading just before it is paused too, which wastes requests and sends observers misleading state changes. Please let callers pause every task in one go, keeping what has been fetched and starting nothing in between, and start every paused or failed task in one go, without disturbing a download that is already running. Observers should hear about each task whose state changes. Pausing and starting single tasks must work as before.

The queue keeps its tasks in one list with at most one of them current, and schedule starts a preferred or the first Waiting task whenever nothing runs. That suits a single pause: pauseTask stops the task if it is the current one and ends with schedule(null), so the freed slot goes to the next in line. It suits a whole-queue pause badly, because a caller has only the per-task method and has to call it in a loop.

Take a list of A Downloading, B Waiting, C Waiting and D Failed. Looping over it with pauseTask today stops A, and the schedule call at the end starts B. The next call finds B current, stops it and lets C start, and the third call stops C. D is skipped by the guard for Paused and Failed. Two downloads are begun only to be stopped, and observers hear of B and C being prepared while the user is asking for silence. If one of those needless starts cannot even begin, that task probably ends up Failed instead of Paused, which is worse than noise.

Walking the list backwards would avoid most of this, since the waiting tasks would be paused before the running one. But that makes every caller know how the scheduler reacts, and it is easy to get wrong. The class that owns both the list and the running slot is the right place to change all the states as one step, so I want a pauseAll and a startAll here, beside the single-task methods.

For pauseAll I stop the current download first, with deleteFile false as an ordinary pause does, so the part already fetched is not asked to be removed. Then every task that is not already Paused or Failed becomes Paused, and only after that do the state messages go out. No schedule call is needed at the end, because no task is left Waiting. On the example list the result is A, B and C Paused, D still Failed, three state messages and no call that starts a download.

Failed tasks keep their state in pauseAll on purpose. pauseTask ignores them already, and turning them into Paused would hide from the user that something went wrong. The condition that says so is now needed in three places, in pauseTask, pauseAll and startAll, so I move it into a small private helper, isHalted. pauseTask keeps its check that the task is in the list and gives the same answer for every state.

startAll is the counterpart. Looping over startTask would mostly work, but each of those calls ends in schedule(task), so the task the caller happens to name first gets the free slot. Starting everything should follow the list. So I set each halted task to Waiting, send the messages, and call schedule(null) once, which picks the first Waiting task. Failed tasks are included, because startTask can already bring them back and a user who starts everything most likely wants those retried as well.

A running download is left alone by startAll. Its state is neither Paused nor Failed, so the helper passes over it, and schedule only starts something when nothing runs. With A Downloading, B Paused and C Failed, the outcome is A untouched, B and C Waiting, and two messages. With nothing running and the same B and C, both are announced as Waiting and then B is the first one tried. When the list holds nothing to change, neither method sends a message of its own.

One detail needs care: sending messages while looping over the list. The observers run on code I do not control here, and if a message is handled right away an observer might delete a task, which would break the iteration over the list. Collecting the changed tasks first and sending afterwards avoids that. It also means that no observer sees a half-changed queue, with one task Paused and the next still about to run.

Neither method puts the queue into a lasting paused mode. A task enqueued to start after pauseAll is scheduled as usual, which I think is right, since adding it is a fresh request. The comment in the delegate about what can revive or ignore a failed task has to mention the new methods, and so does the overview at the top. DownloadMgrImpl and MVDownloadMgrImpl both extend this class, so both inherit the methods. Their interfaces probably need to declare them before screens can use them, and it has to be checked that neither class has a method of the same name with another return type.

A test should pin down the mixed list above: after pauseAll the proxy has been asked to stop one download with deleteFile false and to start none, and the failed task is still Failed. For startAll it should check that the first halted task in list order is started when the slot is free, that a running one keeps its id, and that an observer removing a task on a state message does no harm. Single pauses should still start the next waiting task.

@@ -2,7 +2,8 @@
  * Scheduler for download tasks of one type: tasks sit in one list, at most one is current, and
  * schedule() starts a preferred or the first Waiting task whenever nothing runs. DownloadProxy
  * reports through the delegate, which ignores any id but currentId, moves the task to Downloading,
- * Finished or Failed and calls schedule again. Subclasses add tasks with enqueue and react through
+ * Finished or Failed and calls schedule again. pauseAll and startAll switch the whole list in one
+ * step, scheduling at most once. Subclasses add tasks with enqueue and react through
  * onFinished and onDeleted; each state, progress and list-size change goes out as a message to
  * observers of the given MessageID.
  */
@@ -94,8 +95,8 @@
                 notifyState(task);
                 notifyListChanged();
             } else {
-                // A failed task stays in the list; startTask can set it back to Waiting, while
-                // pauseTask ignores it.
+                // A failed task stays in the list; startTask and startAll can set it back to
+                // Waiting, while pauseTask and pauseAll ignore it.
                 task.state = DownloadState.Failed;
                 notifyState(task);
             }
@@ -130,7 +131,7 @@
     public void pauseTask(DownloadTask task) {
         // Tasks not in the list, or already Paused or Failed, are left as they are and nothing is
         // sent.
-        if (!tasks.contains(task) || task.state == DownloadState.Paused || task.state == DownloadState.Failed) {
+        if (!tasks.contains(task) || isHalted(task)) {
             return;
         }
         if (task == current) {
@@ -142,6 +143,29 @@
         notifyState(task);
         // The running slot may now be free, so the next Waiting task gets started.
         schedule(null);
+    }
+
+    /**
+     * Pauses the running task and all waiting ones without starting another in between. Failed
+     * tasks stay Failed, and what was already fetched is kept for a later resume.
+     */
+    public void pauseAll() {
+        if (current != null) {
+            stopCurrent(false);
+        }
+        // All states change before any message goes out, so an observer that alters the list does
+        // not disturb the loop and none sees a half-paused queue.
+        List<DownloadTask> changed = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (!isHalted(task)) {
+                task.state = DownloadState.Paused;
+                changed.add(task);
+            }
+        }
+        // Nothing is left Waiting, so there is nothing to schedule.
+        for (DownloadTask task : changed) {
+            notifyState(task);
+        }
     }
 
     public void startTask(DownloadTask task, boolean atOnce) {
@@ -164,6 +188,25 @@
         schedule(task);
     }
 
+    /**
+     * Sets all paused and failed tasks to Waiting, to be run in list order. A task that is already
+     * running goes on undisturbed.
+     */
+    public void startAll() {
+        // As in pauseAll, the messages wait until every state is changed.
+        List<DownloadTask> changed = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (isHalted(task)) {
+                task.state = DownloadState.Waiting;
+                changed.add(task);
+            }
+        }
+        for (DownloadTask task : changed) {
+            notifyState(task);
+        }
+        schedule(null);
+    }
+
     public boolean deleteTask(DownloadTask task) {
         // Removed first, so schedule below cannot pick it again.
         if (!tasks.remove(task)) {
@@ -197,6 +240,11 @@
         String tmp = FileStrategyBase.getCachePath(FileStrategyBase.getSavePath(type, task.music, "", 0, task.quality));
         int total = DownCacheMgr.getTotalSize(tmp);
         return DownCacheMgr.getTempFile(tmp) != null && total > 0 ? (float) DownCacheMgr.getDownloadedSize(new File(tmp)) / total : 0;
+    }
+
+    /** Whether the task stays idle until it is started again. */
+    private static boolean isHalted(DownloadTask task) {
+        return task.state == DownloadState.Paused || task.state == DownloadState.Failed;
     }
 
     private void stopCurrent(boolean deleteFile) {
